The system configuration is read once when the class is first used. Any numeric setting that is missing or mistyped stops startup with a bare NumberFormatException that does not say which key failed, and only the first bad key is ever reported. A config resource missing from the classpath surfaces as a NullPointerException, and the existing exit-on-unreadable-file handling never runs. Startup should name every missing, empty or non-numeric numeric key at once. A missing resource should be treated like an unreadable one. Trailing spaces around numbers should be tolerated. Valid configurations must load exactly as they do now.

Today `load()` gets the stream with `getResourceAsStream(Constant.SYSTEM_CONFIG_PATH)` and passes it straight to `p.load(is)`. The catch blocks expect `FileNotFoundException` and `IOException`. But `getResourceAsStream` does not throw when the resource is absent. It returns null, and `Properties.load(null)` then throws a NullPointerException. That escapes both catch blocks. The comment promising "Any IOException while reading ends the process with status -1" therefore does not cover the most likely failure, a config file left out of the classpath. The `FileNotFoundException` branch can never fire as the code stands.

The numeric settings have a similar problem. There are twenty-one `Integer.parseInt(p.getProperty(...))` calls in a row. Each one throws NumberFormatException the moment a key is missing or holds text that is not a number. The message carries the offending string, or just "null" for a missing key, and never the key name. Because this runs inside the static initializer, callers such as `WSRPHeader`, `TransMgr` and `IFaceMgr` see an ExceptionInInitializerError on first touch and a NoClassDefFoundError after that. Nothing in either error says which of the many `WSRP.RepectSend.*` keys is at fault. An operator fixing one key only finds the next bad key on the next start.

A second, quieter trap is trailing whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing blanks. So a line such as `WSRP.Server.Port=8080 ` with a stray space yields the string "8080 ", and `Integer.parseInt` rejects it. This is easy to produce in a hand-edited file and invisible in most editors.

My plan is to route every numeric key through one private helper. It reads the raw property, reports a problem with the key name, and keeps going instead of throwing. The problems go into a local list of strings. After every field has been read, a single check throws one IllegalStateException whose message lists every problem, each on its own line, headed by `Constant.SYSTEM_CONFIG_PATH`. The static initializer still fails, so the class still does not come up on bad input. The only difference is that the cause now says precisely what to fix. The first wrapped exception type changes from NumberFormatException to IllegalStateException. Both arrive wrapped in ExceptionInInitializerError, and nothing in the program catches either directly, so I am comfortable with that.

The helper distinguishes three cases. A null property is reported as missing. A value that is empty after trimming is reported as empty. Anything `Integer.parseInt` still rejects after trimming is reported as not an integer, quoting the raw value so stray characters show up. In each failing case the helper returns 0 so that assignment can continue. The value is never observed, because the initializer throws before any getter can run.

For the MRC and MRT keys I add a second tiny helper that wraps the first in `zero2Limitless`. This keeps the "0 means unlimited" rule exactly where it was, applied to the same ten keys and not to the IRT keys. A failed parse inside it would map the placeholder 0 to `Integer.MAX_VALUE`, but again that value never escapes. I keep the existing comment about MRC/MRT and IRT next to those assignments, since it is still true.

I considered catching NumberFormatException around each existing `parseInt` line and rethrowing with the key name. That names the first bad key but still hides the rest. It would also mean twenty-one near-identical try blocks in the style of the current code. A per-key helper with a shared error list is shorter and reports everything in one pass.

I also considered falling back to defaults for missing keys. The file's own comment says there is no fallback to defaults, and some values feed protocol behaviour such as `WSRPHeader` writing `getVersion()` into the header byte and the Resender intervals. Silently inventing values there would be worse than refusing to start. So required stays required.

I also thought about range checks, for instance rejecting ports outside 1..65535. Today a port of 0 or a negative MRC parses fine and is used as is. The `zero2Limitless` doc even says negatives pass through unchanged. Tightening that would reject configurations that load today, which the task does not ask for. So only missing, empty and non-numeric values become errors.

For the missing resource, the least surprising fix is to make it behave like the failure the code already plans for. When `is` is null I throw a FileNotFoundException naming `Constant.SYSTEM_CONFIG_PATH`. The existing catch then prints the stack trace and calls `System.exit(-1)`. That brings the dead branch to life without a new exit path, and I reword the comment above the try to say that a missing resource also ends the process with status -1.

The string settings (`rmiService`, `crtBase`, the thrift keys and the rest) stay unchecked and may still be null. Several of them are only needed in particular deployment modes, for example the certificate keys used by SSLUtil. Requiring them would break setups that never touch SSL. The "String settings are not checked" comment stays accurate. `getValue` continues to read from the same `p`, so the stubs reading `dms.jdbc.user` are unaffected.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. I write the generic type arguments out in full and build the message with a StringBuilder and `line.separator`. That keeps the code compatible with whatever older language level the project may target, which is probably the case given the code style.

Two examples. Take a file with `WSRP.Server.Port=8080 ` (trailing space) and no `WSRP.RepectSend.SolicitMRC` line. Today the `serverPort` line throws NumberFormatException for the input string "8080 ", the class fails to initialize, and the missing SolicitMRC is never looked at. With the new code `serverPort` becomes 8080, reading continues, and the initializer throws IllegalStateException. Its message lists "WSRP.RepectSend.SolicitMRC is missing". Second, a correct file with `WSRP.RepectSend.SolicitMRC=0`. This still yields 2147483647 from `getSolicitMRC()`, and `WSRP.RepectSend.SolicitIRT=2` still yields 2. Every value that parsed before parses to the same integer now, because trimming a string that `parseInt` already accepted changes nothing.

A test should load a properties resource with several broken numeric keys at once and assert that the initialization error's cause is an IllegalStateException whose message names every one of them. It should check that a trailing-space port is accepted with its numeric value, and that a zero MRC still maps to `Integer.MAX_VALUE` while a zero IRT stays 0. Since the initializer runs once per class loader, such tests probably need a fresh class loader or a copy of `load()` exercised against a custom resource. The missing-resource path calls `System.exit`, so it is better checked by reading the code than by a unit test.

@@ -3,6 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -55,11 +57,15 @@
 	public void load() {
 		p = new Properties();
 
-		// Any IOException while reading ends the process with status -1. There is no fallback to
-		// defaults.
+		// Any IOException while reading ends the process with status -1, and so does a resource
+		// that is missing from the classpath. There is no fallback to defaults.
 		try {
 			InputStream is = getClass().getResourceAsStream(
 					Constant.SYSTEM_CONFIG_PATH);
+			if (is == null) {
+				throw new FileNotFoundException("Configuration resource not found on classpath: "
+						+ Constant.SYSTEM_CONFIG_PATH);
+			}
 			p.load(is);
 			is.close();
 		} catch (FileNotFoundException e) {
@@ -70,41 +76,40 @@
 			System.exit(-1);
 		}
 
-		// Integer.parseInt throws NumberFormatException for a missing or non-numeric key, and that
-		// fails class initialization.
-		version = Integer.parseInt(p.getProperty("WSRP.Version"));
-		serverPort = Integer.parseInt(p.getProperty("WSRP.Server.Port"));
-		sslServerPort = Integer.parseInt(p.getProperty("WSRP.SSLServer.Port"));
-		renewLifeTimeConfig = Integer.parseInt(p
-				.getProperty("WSRP.RenewLifeTime.Config"));
-		keepAliveRepeatPeriod = Integer.parseInt(p
-				.getProperty("WSRP.KeepAlive.RepeatPeriod"));
+		// Numeric settings are all read before any problem is raised. A missing, empty or
+		// non-numeric key is recorded with its name, and once every key has been read the
+		// recorded problems fail class initialization in a single IllegalStateException.
+		List<String> errors = new ArrayList<String>();
+
+		version = readInt("WSRP.Version", errors);
+		serverPort = readInt("WSRP.Server.Port", errors);
+		sslServerPort = readInt("WSRP.SSLServer.Port", errors);
+		renewLifeTimeConfig = readInt("WSRP.RenewLifeTime.Config", errors);
+		keepAliveRepeatPeriod = readInt("WSRP.KeepAlive.RepeatPeriod", errors);
 		esbServerAddress = p.getProperty("WSRP.ESBServer.Address");
-		esbServerPort = Integer.parseInt(p.getProperty("WSRP.ESBServer.Port"));
-
-		reportIRT = Integer.parseInt(p.getProperty("WSRP.RepectSend.ReportIRT"));
+		esbServerPort = readInt("WSRP.ESBServer.Port", errors);
+
+		reportIRT = readInt("WSRP.RepectSend.ReportIRT", errors);
 		// MRC and MRT values pass through zero2Limitless, so 0 in the file means unlimited. IRT
 		// values are taken as written.
-		reportMRC = zero2Limitless(Integer.parseInt(p
-				.getProperty("WSRP.RepectSend.ReportMRC")));
-		reportMRT = zero2Limitless(Integer.parseInt(p
-				.getProperty("WSRP.RepectSend.ReportMRT")));
-
-		advertiseIRT = Integer.parseInt(p.getProperty("WSRP.RepectSend.AdvertiseIRT"));
-		advertiseMRC = zero2Limitless(Integer.parseInt(p.getProperty("WSRP.RepectSend.AdvertiseMRC")));
-		advertiseMRT = zero2Limitless(Integer.parseInt(p.getProperty("WSRP.RepectSend.AdvertiseMRT")));
-
-		solicitIRT = Integer.parseInt(p.getProperty("WSRP.RepectSend.SolicitIRT"));
-		solicitMRC = zero2Limitless(Integer.parseInt(p.getProperty("WSRP.RepectSend.SolicitMRC")));
-		solicitMRT = zero2Limitless(Integer.parseInt(p.getProperty("WSRP.RepectSend.SolicitMRT")));
-
-		renewIRT = Integer.parseInt(p.getProperty("WSRP.RepectSend.RenewIRT"));
-		renewMRC = zero2Limitless(Integer.parseInt(p.getProperty("WSRP.RepectSend.RenewMRC")));
-		renewMRT = zero2Limitless(Integer.parseInt(p.getProperty("WSRP.RepectSend.RenewMRT")));
-
-		releaseIRT = Integer.parseInt(p.getProperty("WSRP.RepectSend.ReleaseIRT"));
-		releaseMRC = zero2Limitless(Integer.parseInt(p.getProperty("WSRP.RepectSend.ReleaseMRC")));
-		releaseMRT = zero2Limitless(Integer.parseInt(p.getProperty("WSRP.RepectSend.ReleaseMRT")));
+		reportMRC = readLimitless("WSRP.RepectSend.ReportMRC", errors);
+		reportMRT = readLimitless("WSRP.RepectSend.ReportMRT", errors);
+
+		advertiseIRT = readInt("WSRP.RepectSend.AdvertiseIRT", errors);
+		advertiseMRC = readLimitless("WSRP.RepectSend.AdvertiseMRC", errors);
+		advertiseMRT = readLimitless("WSRP.RepectSend.AdvertiseMRT", errors);
+
+		solicitIRT = readInt("WSRP.RepectSend.SolicitIRT", errors);
+		solicitMRC = readLimitless("WSRP.RepectSend.SolicitMRC", errors);
+		solicitMRT = readLimitless("WSRP.RepectSend.SolicitMRT", errors);
+
+		renewIRT = readInt("WSRP.RepectSend.RenewIRT", errors);
+		renewMRC = readLimitless("WSRP.RepectSend.RenewMRC", errors);
+		renewMRT = readLimitless("WSRP.RepectSend.RenewMRT", errors);
+
+		releaseIRT = readInt("WSRP.RepectSend.ReleaseIRT", errors);
+		releaseMRC = readLimitless("WSRP.RepectSend.ReleaseMRC", errors);
+		releaseMRT = readLimitless("WSRP.RepectSend.ReleaseMRT", errors);
 
 		// String settings are not checked, and a missing key leaves the field null.
 		rmiService = p.getProperty("RMI.SERVICE");
@@ -120,6 +125,15 @@
 		
 		thriftDMSServerIp = p.getProperty("thriftDMSServerIp");
 		thriftDMSServerPort = p.getProperty("thriftDMSServerPort");
+
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid configuration in ")
+					.append(Constant.SYSTEM_CONFIG_PATH).append(':');
+			for (String error : errors) {
+				sb.append(System.getProperty("line.separator")).append("  ").append(error);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 	/**
@@ -130,6 +144,37 @@
 		return i == 0 ? Integer.MAX_VALUE : i;
 	}
 
+	/**
+	 * Reads a required integer setting, ignoring surrounding whitespace. A missing, empty or
+	 * non-numeric value is added to errors together with the key name, and 0 is returned in its
+	 * place so that reading can continue.
+	 */
+	private static int readInt(String key, List<String> errors) {
+		String raw = p.getProperty(key);
+		if (raw == null) {
+			errors.add(key + " is missing");
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			errors.add(key + " is empty");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add(key + " is not an integer: \"" + raw + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a required integer setting like readInt and passes it through zero2Limitless.
+	 */
+	private static int readLimitless(String key, List<String> errors) {
+		return zero2Limitless(readInt(key, errors));
+	}
+
 	public static int getAdvertiseIRT() {
 		return advertiseIRT;
 	}
